Once a user has changed some of the copy-establish check boxes, the wizard has no way to put them back. The only undo is the single saved check that a locked box gets back. Let a caller return every box to the state it was built in, including whether it is locked and what unlocking it will restore. A caller that adjusts the boxes after building them should be able to make that adjusted state the one to return to. It should also be able to learn which options currently differ. Existing behaviour must not change for callers that use none of this.

The mediator owns a set of check boxes and, as its header says, locks or frees dependent boxes whenever one of them sends a command event. What it does not have is any memory of where the set began. The FLCOption constructor takes `enabled` and `checked`, passes them straight to the check box with `setEnabled` and `setChecked`, and keeps neither. After the first toggle the starting values are gone.

The one piece of memory an option does have is `checkedSaved`. It is a single slot, and its purpose is narrow: it holds the check state from before a forced check, so that `restoreChecked` can give it back when the lock is lifted. It cannot double as a starting point, because the dependency handling overwrites it as the user works. I need separate storage next to it.

A caller could try to do this from outside, since `getCheckBox` hands out each box by name. It would then have to copy the starting values out of the constructors, and it still could not write `checkedSaved` through the box. The other workaround is to build a fresh mediator, but that makes new check boxes, and any panel already holding the old ones would probably have to be rebuilt. Each option already sees its own state at construction, so that is the right place to remember it.

An option's state has three parts: whether the box is enabled, whether it is checked, and what sits in `checkedSaved`. I add `startEnabled`, `startChecked` and `startCheckedSaved`, with `saveStartingState` to fill them and `restoreStartingState` to write them back. The constructor calls `saveStartingState` right after `setChecked(checked)`. By then the box is assigned and both of its flags are set, and `checkedSaved` holds its field initial value of false.

Take an option built with enabled true and checked false. The user ticks it, and then a governing box locks it, so it is checked and disabled and `checkedSaved` is true. Under the present lines nothing can say that it began unticked and free. Under the new lines the three start fields hold true, false and false, and `restoreStartingState` leaves the box enabled, unchecked and with an empty saved slot.

The saved slot is easy to overlook, so I work through a case where it decides the result. Suppose the starting point is a locked box: disabled, checked, with `checkedSaved` false because the user had not ticked it before the lock. Later the lock is lifted, the user ticks the box, and the lock returns, which puts true in the slot. If a reset brought back only the two visible flags, the box would look right, yet `restoreChecked` would afterwards tick it. Writing `startCheckedSaved` back makes the next unlock leave it unticked, as it would have from the starting point.

At the mediator level, `resetOptions` walks all the options and restores each one. I deliberately do not run the dependency rules afterwards. The recorded state already includes the locks and the saved slots, so it is complete in itself. Running the rules over it could save a forced check into a slot I have just restored, which is precisely the damage I want to avoid.

That choice also makes the order of the walk irrelevant. The map is a Hashtable and promises no order, but each option restores only its own fields and its own box. No step reads another option, so there is no moment at which a half-restored set could influence the result.

One assumption needs checking: that calling `setChecked` from code does not itself raise a command event. It probably does not, because `setAdvancedStatus` ends by calling `setEnabled` on the Allow Restore Target box explicitly, which would be pointless if the change had already been announced. If the toolkit did raise one, the rules would run in the middle of the reset and the result could depend on the walk after all.

The constructed state is not always the one a wizard wants to return to. `setAdvancedStatus` unchecks Allow Restore Target and may enable it, and it then updates the dependent options. A wizard that calls it before showing the panel would find that a reset undoes that adjustment too. So I add `markStartingOptions`, which records the current state of every box as the new starting point. I prefer this to having `setAdvancedStatus` move the starting point itself, because that method may also be called after the user has begun choosing, and it would then silently swallow those choices. Its comment now states that the starting point stays put.

A caller offering a reset also needs to know whether there is anything to reset. `getChangedOptionsVector` returns the names of the boxes whose check state differs from the starting one, and `hasChangedOptions` answers the plain yes or no. Both compare checks only. A box that has merely been locked or freed is not reported, because the user's selection for it is still the same. A box ticked by a lock is reported, because its check really does differ, whoever caused it. As the names come from the Hashtable, their order means nothing.

For example, an option built unchecked and now ticked gives true from `isChangedFromStart`, so its name is in the vector and `hasChangedOptions` is true. If `markStartingOptions` is called at that moment, `startChecked` becomes true, the vector is empty, and a later reset leaves the option ticked. Unticking it by hand then makes it appear as changed again.

Existing callers see no difference. The plain flash copy wizard model uses the one-argument constructor and the record-changes model passes true as a second argument, and both signatures stay as they are. Construction only reads the box back into new fields, and nothing resets unless asked. The sequence number is not a check box, so I leave it out of the starting point and say so in the comment on `resetOptions`.

A test should build a mediator, toggle several boxes through the dependency rules, reset, and compare both the checked and enabled flags with a freshly built one. It should then lift a lock after a reset and check that the dependent box takes the value its saved slot had at the starting point, since that is the only outward sign of the saved slot. A third case should adjust the boxes, mark, change more, and confirm that the reset stops at the marked state. The changed names should be compared as a set, and they should be empty straight after construction, after marking and after a reset.

@@ -5,7 +5,8 @@
  * mediator listens on every box, so each command event from a box reaches setEnabled(WCheckBox),
  * which locks or frees the dependent boxes. The first constructor builds five options, mostly
  * enabled; the second builds eight, with all but one disabled. getNIFlashCopyEstablish and the
- * name vectors then read the current check states.
+ * name vectors then read the current check states. resetOptions takes the whole set back to its
+ * starting point, which is the state the constructor built until markStartingOptions moves it.
  */
 package com.ibm.storage.console.ess.cs.fc.create;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Holds one option's check box, the NIFlashCopyEstablish option it maps to, the check state
-	 * that sends that option, and a one-slot saved check state used to undo a forced check.
+	 * that sends that option, and a one-slot saved check state used to undo a forced check. It
+	 * also remembers a starting state, so that the box can be taken back to it later.
 	 */
 	public class FLCOption {
 		
@@ -45,6 +47,8 @@
 			setCheckBox(wCheckBox);
 			wCheckBox.setEnabled(enabled);
 			wCheckBox.setChecked(checked);
+			// Until the caller marks another one, the state built here is the starting state.
+			saveStartingState();
 			// Registering the outer mediator as the listener routes every command from this box to
 			// commandPerformed below.
 			wCheckBox.addCommandListener(CreateFlashCopyOptionsMediator.this);
@@ -95,6 +99,35 @@
 			return optionState;
 		}
 		
+		/**
+		 * Remembers the present state of the option as its starting state: whether the box is
+		 * enabled, whether it is checked, and the check state saved for undoing a forced check.
+		 */
+		public void saveStartingState() {
+			startEnabled = isEnabled();
+			startChecked = isChecked();
+			startCheckedSaved = checkedSaved;
+		}
+
+		/**
+		 * Puts the option back into its starting state.
+		 */
+		public void restoreStartingState() {
+			setChecked(startChecked);
+			setEnabled(startEnabled);
+			// Without this, unlocking the box after a reset would give back a choice that was
+			// made after the starting state was saved.
+			checkedSaved = startCheckedSaved;
+		}
+
+		/**
+		 * Tells whether the check state differs from the starting one. A box that was only
+		 * locked or freed does not count as changed.
+		 */
+		public boolean isChangedFromStart() {
+			return isChecked() != startChecked;
+		}
+
 		public void restoreChecked() {
 			// checkedSaved starts false, so restoring without an earlier saveChecked unchecks the
 			// box.
@@ -108,6 +141,9 @@
 		NIFlashCopyEstablish niFlashCopyEstablish = null;
 		WCheckBox checkBox = null;
 		boolean checkedSaved = false;
+		boolean startEnabled = false;			// the starting state, see saveStartingState
+		boolean startChecked = false;
+		boolean startCheckedSaved = false;
 		boolean optionState = false;			// the option is sent when the check state equals this value
 	}
 
@@ -195,6 +231,8 @@
 	 * Unchecks the Allow Restore Target option and enables it only when
 	 * Persistent and Change Recording are checked and Background Copy and
 	 * Allow PPRC Primary are not, then updates the dependent options.
+	 * The starting point of resetOptions stays where it is; a caller that
+	 * wants to return to the adjusted boxes calls markStartingOptions next.
 	 */
 	public void setAdvancedStatus() {
 		
@@ -222,6 +260,38 @@
 		setEnabled(getCheckBox("CSL_FLC_ALLOW_RESTORE_TARGET"));
 	}
 
+	/**
+	 * Method markStartingOptions.
+	 * Makes the present state of all check boxes the starting point that
+	 * resetOptions returns to and that getChangedOptionsVector compares with.
+	 * Until this is called, the starting point is the state built by the
+	 * constructor.
+	 */
+	public void markStartingOptions() {
+		Enumeration enumeration = getOptionsMap().elements();
+		while (enumeration.hasMoreElements()) {
+			FLCOption option = (FLCOption) enumeration.nextElement();
+			option.saveStartingState();
+		}
+	}
+
+	/**
+	 * Method resetOptions.
+	 * Takes every check box back to the starting point, both its check state
+	 * and whether it is enabled. The sequence number is not an option and is
+	 * left alone.
+	 */
+	public void resetOptions() {
+		// The starting states already include the locks and the saved check states, so the
+		// dependency rules of setEnabled(WCheckBox) must not run again here. Each option
+		// restores only itself, so the enumeration order does not matter.
+		Enumeration enumeration = getOptionsMap().elements();
+		while (enumeration.hasMoreElements()) {
+			FLCOption option = (FLCOption) enumeration.nextElement();
+			option.restoreStartingState();
+		}
+	}
+
 	public WCheckBox getCheckBox(String name) {
 		
 		// A name missing from the map yields null, so the next line throws NullPointerException.
@@ -329,6 +399,32 @@
 	    return options;
 	}
 	
+	/**
+	 * Returns the names of the boxes whose check state differs from the starting point, including
+	 * those checked by a dependency rather than by the user; the order follows the Hashtable
+	 * enumeration.
+	 */
+	public Vector getChangedOptionsVector() {
+		Hashtable map = getOptionsMap();
+		Enumeration enumeration = map.elements();
+	    Vector<String> options = new Vector<String>();
+	    while (enumeration.hasMoreElements()) {
+	    	FLCOption optionBean = (FLCOption) enumeration.nextElement();
+	    	if (optionBean.isChangedFromStart()) {
+	    		options.add(optionBean.getCheckBox().getName());
+	    	}
+	    }
+	    return options;
+	}
+
+	/**
+	 * Tells whether any box has a check state other than the one at the starting point, that is,
+	 * whether resetOptions would alter the selection.
+	 */
+	public boolean hasChangedOptions() {
+		return !getChangedOptionsVector().isEmpty();
+	}
+
 	public void setSequenceNumber(String string) {
 		sequenceNumber = string;
 	}
